When a device is using 5G, the network type helper answers with a single NR value, whether the device is registered on a 5G network in its own right or on an LTE network that adds a 5G carrier. These two deployments differ in coverage, latency and core network, so radio measurements that mix them are hard to interpret. Callers need to be able to ask which of the two applies, to learn when 5G is not in use, and to get no answer when the available information cannot settle it. Existing network type results must stay as they are.

The need comes from the branch at the top of the context-based getNetworkType. If nrState is CONNECTED it returns NETWORK_TYPE_NR at once, and the telephony manager is never consulted. Otherwise the raw integer is read from the telephony manager and mapped. Two quite different situations therefore end in the same value, and nothing in the result says which one produced it.

The first is standalone NR, where the device is registered on NR itself and telephony reports NR as its network type. The second is non-standalone NR, where the registration stays on LTE and an NR carrier is added next to it. There the platform normally keeps reporting LTE, and the NR state is what reveals the second carrier. The information that separates the cases is thus the raw type, and the early return drops exactly that.

Take two inputs under the present lines. With a raw type of LTE and an nrState of CONNECTED, the method gives NETWORK_TYPE_NR. With a raw type of NR and an nrState of NONE, it skips the branch, maps the raw type and gives NETWORK_TYPE_NR again. With the new getNrMode, the first pair gives NON_STANDALONE and the second gives STANDALONE, while getNetworkType still gives NETWORK_TYPE_NR for both.

I do not want to solve this by changing what getNetworkType returns. A further NetworkType value for non-standalone NR looks tempting, but that enum feeds other code, such as the radio information manager, which reads a generation from it, and a new value could end up stored or compared somewhere. The provider that builds the SIM information also relies on the three-argument call. A separate question with its own answer type leaves all of that alone, and callers can adopt it when they need it.

Extending NrState is no better. Its entries carry integer values and describe a state reported by the platform, whereas the deployment is a conclusion drawn from that state together with the network type. Mixing the two would blur what the values mean. So I add a small NrMode enum with NOT_IN_USE, NON_STANDALONE and STANDALONE, and a note on NrState pointing out that CONNECTED alone does not identify the deployment.

The decision itself belongs in a function that takes the raw integer and the NR state, with no Android object involved. Taking an Int rather than a NetworkType is deliberate. If it accepted a NetworkType, a caller could easily pass the result of the context-based getNetworkType, which is already NETWORK_TYPE_NR for a connected non-standalone device, and would be told STANDALONE. The integer from telephony has not been through that shortcut, so the mistake is harder to make.

For a raw type of NR the answer is STANDALONE whatever the NR state says. The state mainly describes NR added to an LTE registration, so on a standalone network it may well be NONE or missing altogether. Requiring CONNECTED there would lose the very case that the raw type makes plain.

For LTE the NR state decides. CONNECTED gives NON_STANDALONE, while NONE, RESTRICTED and NOT_RESTRICTED give NOT_IN_USE, since none of them says that an NR carrier is active. A null state gives null, because LTE without any NR state leaves the question open, and claiming that 5G is absent would be a guess. I treat LTE_CA in the same way as LTE, as carrier aggregation on the LTE side does not change what an added NR carrier means.

An unknown type gives null as well. An integer without a matching NetworkType arrives as NETWORK_TYPE_UNKNOWN, so a type that the enum does not list leads to no answer rather than a wrong one. That holds even with CONNECTED: NR is in use then, but nothing says what the device is registered on.

The remaining types are the older generations. With UMTS and a null or NONE state, the answer is NOT_IN_USE, because an NR carrier is not added to a 3G registration. With UMTS and CONNECTED the two sources contradict each other, probably because one was sampled before a handover and the other after it. I return null there instead of picking a side. getNetworkType still answers NETWORK_TYPE_NR for that pair, and I leave that as it is.

The context-based variant needs the same raw reading that getNetworkType performs, with its check for API 24 and READ_PHONE_STATE before it prefers dataNetworkType over networkType. Copying that condition would invite the two to drift apart, and then the mode could disagree with the type on the same device. I move the reading into a private readNetworkType and call it from both. The condition and both branches stay the same, and getNetworkType still returns null for a null telephony manager unless the state is CONNECTED.

One difference between the two methods is worth knowing. getNetworkType answers a CONNECTED state without touching telephony, but getNrMode has to read the raw type even then, as that is the whole point. A null telephony manager therefore gives null from getNrMode where getNetworkType would say NR. If the platform refuses networkType to an app without the permission, getNrMode meets that refusal in the connected case too. I do not catch it, since getNetworkType does not catch it for other states either.

Tests can pin the decision through the integer variant without any mocks. They should cover NR with NONE and with null, LTE with each of the four states and with null, LTE_CA with CONNECTED, UMTS with null and with CONNECTED, and an integer that matches nothing. The context variant needs a null telephony manager with CONNECTED, plus a mocked manager reporting LTE to show that the raw reading is used. A pair of checks on getNetworkType, for LTE with CONNECTED and for plain LTE, guards the results that must not move.

I keep the new answer out of the stored radio information for now. RadioInformation carries an nrState already, and adding a field there is a separate decision about what gets persisted. Whoever collects the measurements holds the telephony manager and the state at the same moment, so that is probably where the mode should be asked for first.

@@ -13,7 +13,7 @@
 import com.v3d.android.library.radio.radio.model.NetworkType
 
 /**
- * Helper class to return information from [NetworkType] and [NrState] enum
+ * Helper class to return information from [NetworkType], [NrState] and [NrMode] enum
  */
 class NetworkTypeHelper internal constructor(private val reflectionHelper: ReflectionHelper<ServiceState>) {
 
@@ -24,6 +24,8 @@
 
     /**
      * List of possible Nr State
+     *
+     * CONNECTED alone does not tell which deployment is in use, see [NrMode] for that.
      */
     enum class NrState(val value: Int) {
         NONE(-1),
@@ -55,11 +57,32 @@
     }
 
     /**
+     * List of possible ways of using NR
+     */
+    enum class NrMode {
+        /**
+         * The device does not use NR
+         */
+        NOT_IN_USE,
+
+        /**
+         * The device is registered on LTE and uses an additional NR carrier
+         */
+        NON_STANDALONE,
+
+        /**
+         * The device is registered on NR itself
+         */
+        STANDALONE
+    }
+
+    /**
      * Helper method to return a [NetworkType] from a TelephonyManager
      * @param context
      * @param telephonyManager
      * @param nrState
-     * @return the network type (null information is not available)
+     * @return the network type (null information is not available). NETWORK_TYPE_NR covers both
+     * NR deployments, [getNrMode] tells them apart.
      */
     fun getNetworkType(context: Context, telephonyManager: TelephonyManager?, nrState: NrState?): NetworkType? {
         // A CONNECTED state decides NR on its own, even when telephonyManager is null, because the
@@ -67,20 +90,8 @@
         if(nrState == NrState.CONNECTED){
             return NetworkType.NETWORK_TYPE_NR
         }
-        return telephonyManager?.run {
-            // dataNetworkType needs API 24 and READ_PHONE_STATE, so networkType is read whenever
-            // either one is missing.
-            val rawNetworkType = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED)
-            ){
-                dataNetworkType
-            } else {
-                networkType
-            }
-
-            this@NetworkTypeHelper.getNetworkType(rawNetworkType)
+        return telephonyManager?.let {
+            getNetworkType(readNetworkType(context, it))
         }
     }
 
@@ -120,6 +131,21 @@
     }
 
     /**
+     * Helper method to return a [NrMode] from a TelephonyManager
+     * @param context
+     * @param telephonyManager
+     * @param nrState
+     * @return the NR mode (null if the available information does not settle it)
+     */
+    fun getNrMode(context: Context, telephonyManager: TelephonyManager?, nrState: NrState?): NrMode? {
+        // The reported network type is read even for a CONNECTED state: it is what separates
+        // the two deployments.
+        return telephonyManager?.let {
+            getNrMode(readNetworkType(context, it), nrState)
+        }
+    }
+
+    /**
      * Method to return a [NetworkType]
      * @param networkType int value from TelephonyManager.getNetworkType() or TelephonyManager.getDataNetworkType()
      * @return NetworkType
@@ -138,6 +164,45 @@
             }
     }
 
+    /**
+     * Method to return a [NrMode]
+     * @param networkType int value from TelephonyManager.getNetworkType() or TelephonyManager.getDataNetworkType()
+     * @param nrState the NR state reported with this network type (null if not available)
+     * @return the NR mode (null if the two values do not settle it)
+     */
+    fun getNrMode(networkType: Int, nrState: NrState?): NrMode? {
+        return when (getNetworkType(networkType)) {
+            // Registered on NR itself, the NR state adds nothing here.
+            NetworkType.NETWORK_TYPE_NR -> NrMode.STANDALONE
+            // Integers with no matching NetworkType arrive here too.
+            NetworkType.NETWORK_TYPE_UNKNOWN -> null
+            NetworkType.NETWORK_TYPE_LTE, NetworkType.NETWORK_TYPE_LTE_CA -> when (nrState) {
+                null -> null
+                NrState.CONNECTED -> NrMode.NON_STANDALONE
+                else -> NrMode.NOT_IN_USE
+            }
+            // NR is only added to LTE, so CONNECTED contradicts any other network type.
+            else -> if (nrState == NrState.CONNECTED) null else NrMode.NOT_IN_USE
+        }
+    }
+
+    /**
+     * Reads the network type as reported by the TelephonyManager, without considering the NR state
+     */
+    private fun readNetworkType(context: Context, telephonyManager: TelephonyManager): Int {
+        // dataNetworkType needs API 24 and READ_PHONE_STATE, so networkType is read whenever
+        // either one is missing.
+        return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED)
+        ){
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+    }
+
     companion object {
         // ServiceState methods read by reflection
         const val SERVICE_STATE_GET_NETWORK_REGISTRATION_INFO_LIST_METHOD_NAME = "getNetworkRegistrationInfoList"
